TextCardContent states the same two rules once per kind. The flag check that decides whether a body runs, and the rule for when an object cached against the view model is rebuilt, are written out in both the kind 0 body and the body for every other kind. The copies use different local names, and only one of each pair is explained, so a fix to one can easily miss the other. Each rule should be stated in a single place that both bodies use. What is composed, cached or skipped must not change, nor the order of composer calls.

Both bodies of invoke begin the same way. After the receiver is cast and touched with getClass, the flags are masked with 0x11, the result is compared with 16, and that boolean goes to composerImpl.Y together with the lowest flag bit. The two copies are identical in meaning, yet only the kind 0 copy carries the comment saying which bits matter. Someone reading the other body sees a bare mask and has to find the explanation in a different switch case.

The second repetition is the caching rule. Each body calls g with the view model, reads the slot with T, and builds a new object if g returned true or the slot holds the EMPTY sentinel, passing the new object to r0. Kind 0 does this with zChanged and objT around a ViewModelLambda. The other body does it with zChanged2 and objT2 around a SwitchedFunctionReference, with an extra local and a reassignment at the end. The shape differs slightly while the rule is the same, which is the sort of difference that makes a reader stop and check whether it is deliberate.

I want one small private method per rule. canRun takes the composer and the flags and returns what Y returns for them. It can be static because it needs nothing from the instance. cachedForViewModel takes the composer and a factory, and it is an instance method because the key is always this.viewModel. Passing the view model in as a parameter would suggest that the key may vary, and in both places it is the same final field.

The factory is a java.util.function.Supplier, which needs an import. I consider having the helper return only a boolean, leaving each body to construct and store its own object. That would still leave the T read and the r0 call spread over both bodies, so half of the rule would remain duplicated. Choosing the object inside the helper from kind is also possible, but it would add another kind switch and move each callback away from the place that uses it. A supplier keeps the construction next to its use and the rule in one spot.

The supplier has one cost: each run of a body may allocate a small capturing lambda even when the cached object is reused. That lambda is never stored in the composer and never reaches the section or the selector. What they receive is still the object from the slot, so its identity across runs is as stable as it is today. I accept the short-lived allocation in exchange for having the rule written once.

Order matters more than anything else here, since a composer that hands out slots probably depends on the sequence of calls. In both bodies g runs first, then T, and r0 runs only after construction. g and T are evaluated into locals before the condition, so T is read even when g returns true. The helper has to keep exactly that: folding T into the right-hand side of the or would skip the read whenever the view model changed. For the same reason I leave the receiver cast, the flags unboxing and the getClass call where they stand, ahead of the composer cast to ComposerImpl, so a wrong argument still fails at the same point.

Some values make the gate concrete. With flags of 48, the mask gives 16, so both present copies compute false and call Y(0, false); canRun computes the same false and makes the same call. With flags of 17, the mask gives 17, which is not 16, and the low bit is 1, so the call is Y(1, true) before and after. Flags of 0 give Y(0, true) in both forms.

For the cache, take a first run of kind 0 where T returns EMPTY and g returns false. Today a ViewModelLambda is built with the byte 1, handed to r0 and used as the section's action; the helper does the same through factory.get. If a later run finds that lambda in the slot and g returns false, neither version constructs anything or calls r0, and the earlier lambda is returned. If g returns true, both replace it whatever the slot holds.

A few things follow from the move. The local named empty has no remaining reader, so it goes, and the helper compares with ComposerSentinel.EMPTY directly. The explanatory comments travel with the rules and speak of an object rather than a lambda, since they now cover both callbacks. The comment on the function reference keeps its point about updateOutputMode but no longer mentions r0. The casts to Action and FunctionReferenceBase stay with the bodies, because the helper returns a plain Object. The header's sentence about when cached objects are rebuilt remains true as written.

A test should pin the sequence of composer calls for each kind, ideally with a recording composer if one can be substituted, which I still have to check. The useful cases are flags 0, 16, 17 and 48 for the arguments given to Y, and then the combinations of g true or false with an empty or filled slot. For those it should assert that T is read exactly once after g, that r0 is called only on a rebuild, and that the object already in the slot is the one passed on when nothing has changed.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class TextCardContent implements SuspendFunction3 {
     public final byte kind;
     public final TextCardEditorViewModel viewModel;
@@ -18,23 +20,38 @@
         this.viewModel = textCardEditorViewModel;
     }
 
+    // Only bits 0x11 matter for shouldRun: 16 or 48 (48 & 0x11 = 16) give false, while 17 or 0
+    // give true.
+    private static boolean canRun(ComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        return composerImpl.Y(flags & 1, shouldRun);
+    }
+
+    // A new object is built and passed to r0 only when g reported the view model changed or T
+    // returned EMPTY; otherwise the earlier object is reused.
+    private Object cachedForViewModel(ComposerImpl composerImpl, Supplier<Object> factory) {
+        boolean changed = composerImpl.g(this.viewModel);
+        Object cached = composerImpl.T();
+        if (changed || cached == ComposerSentinel.EMPTY) {
+            cached = factory.get();
+            composerImpl.r0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         IdentityModifier baseModifier = IdentityModifier.INSTANCE;
-        EmptyMarker5 empty = ComposerSentinel.EMPTY;
         switch (i) {
             case 0: {
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int iIntValue = (Integer) flagsArg;
                 boxScope.getClass();
-                // Only bits 0x11 matter: 16 or 48 (48 & 0x11 = 16) give false, while 17 or 0 give
-                // true.
-                boolean shouldRun = (iIntValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(iIntValue & 1, shouldRun)) {
+                if (canRun(composerImpl, iIntValue)) {
                     BorderStyle card = GameUiHelpers.defaultButtonStyle;
                     // Full width, then the card background, then padding of 20 and 16, so the
                     // padding sits inside the colored area.
@@ -64,15 +81,8 @@
                     // StringUtils.isBlank returns false for it.
                     boolean zT0 = !StringUtils.isBlank((String) textCardEditorViewModel.cardTitle.getValue());
                     ComposableLambdaImpl2 composableLambdaImpl2 = ValueUtils.stateKeyMUpper;
-                    boolean zChanged = composerImpl.g(textCardEditorViewModel);
-                    Object objT = composerImpl.T();
-                    // A new ViewModelLambda is built and passed to r0 only when g reported the
-                    // view model changed or T returned EMPTY; otherwise the earlier lambda is
-                    // reused.
-                    if (zChanged || objT == empty) {
-                        objT = new ViewModelLambda(textCardEditorViewModel, (byte) 1);
-                        composerImpl.r0(objT);
-                    }
+                    Object objT = cachedForViewModel(composerImpl,
+                            () -> new ViewModelLambda(textCardEditorViewModel, (byte) 1));
                     // The cached lambda goes in as the section's action, and the enabled flag
                     // comes from the title check.
                     ModifierDefaults2.section(null, strQ0, zT0, composableLambdaImpl2, 0L, 0L, null, null, (Action) objT, composerImpl, 3072, 241);
@@ -87,24 +97,17 @@
                 Composer composer2 = (Composer) composerArg;
                 int iIntValue = (Integer) flagsArg;
                 boxScope2.getClass();
-                boolean shouldRun = (iIntValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.Y(iIntValue & 1, shouldRun)) {
+                if (canRun(composerImpl, iIntValue)) {
                     EnumEntryList modes = ExportMode.getEntries();
                     TextCardEditorViewModel textCardEditorViewModel = this.viewModel;
                     ExportMode selectedMode = textCardEditorViewModel.getEditorState().selectedMode;
-                    boolean zChanged2 = composerImpl.g(textCardEditorViewModel);
-                    Object objT2 = composerImpl.T();
-                    if (zChanged2 || objT2 == empty) {
-                        // Wraps the view model's updateOutputMode as a function reference, stored
-                        // through r0 and handed to the selector as its value callback.
-                        SwitchedFunctionReference reference = new SwitchedFunctionReference(1, textCardEditorViewModel, TextCardEditorViewModel.class, "updateOutputMode",
-                                "updateOutputMode(Lcom/example/textcard/domain/model/TextCardOutputMode;)V", 0,
-                                (byte) 25);
-                        composerImpl.r0(reference);
-                        objT2 = reference;
-                    }
-                    FunctionReferenceBase modeCallback = (FunctionReferenceBase) objT2;
+                    // Wraps the view model's updateOutputMode as a function reference, handed to
+                    // the selector as its value callback.
+                    FunctionReferenceBase modeCallback = (FunctionReferenceBase) cachedForViewModel(composerImpl,
+                            () -> new SwitchedFunctionReference(1, textCardEditorViewModel, TextCardEditorViewModel.class, "updateOutputMode",
+                                    "updateOutputMode(Lcom/example/textcard/domain/model/TextCardOutputMode;)V", 0,
+                                    (byte) 25));
                     Transformer3 fillWidth = SizeModifier.fillMaxWidth(baseModifier, 1.0F);
                     // The selector shows every ExportMode entry, marks the current selectedMode,
                     // fills the width and labels each option with ContentLambdas.optionLabel.
